When the timeout started with a value and a holder runs out, the waiter always fails with TimerElapsedException, which carries only the duration. Let a caller optionally choose the failure its waiter receives, so different waits can be told apart. Existing timeouts must behave as they do now.

The timeout branch waits value milliseconds and then resumes the holder's deferred with TimerElapsedException(value). That exception type is fixed in the branch, and the constructor taking value and holder offers no way to influence it. Two waits of the same length therefore fail with the same type and the same duration, and code that catches the failure cannot tell from them which operation ran out of time.

I add a constructor overload that takes value, holder and a function from the duration to a Throwable. I prefer a function to a ready-made exception because an exception built up front would be allocated for every timer, including those that never elapse, and its stack trace would point at the setup code. The choice lives in a private property whose default builds TimerElapsedException, so the branch has a single path. The primary constructor keeps its parameters, which matters because SpeakingSessionViewModel starts this class with job id 1 and has no use for a timeout failure.

With value 100 and a holder, the waits are 92 and 8 milliseconds and the deferred receives TimerElapsedException(100). That stays true for the two-argument constructor. With the new overload and a function returning IllegalStateException("no reply in $it ms"), the waits are the same, but the deferred receives an IllegalStateException with the text "no reply in 100 ms". Today that second outcome is impossible.

The safe call on deferred means that the function does not run when deferred is null. If the function itself throws, the job fails and the waiter is not resumed, so the constructor comment says that it must return its failure. Callers who rely on cancellation semantics should check whether TimerElapsedException is a cancellation type before substituting another one. The header comment names only one secondary constructor and one exception, so it has to change too. A test should pin down the default failure, the custom failure with the duration passed in, and that the function is not called before the time is up.

@@ -1,7 +1,8 @@
 /*
  * Picks its work by jobId. Job 0 waits through the holder's task. Job 1 loads an attempt model and
  * fills the session screen state. Any other id waits value milliseconds and then fails the
- * holder's deferred with TimerElapsedException; the secondary constructor fixes the id at 2.
+ * holder's deferred, with TimerElapsedException unless the caller supplied its own failure. Both
+ * secondary constructors fix the id at 2.
  */
 package unnamed
 
@@ -14,7 +15,23 @@
     @JvmField val jobId: Int,
 ) : suspend (TaskScope) -> Unit {
 
+    // Builds the failure for an elapsed wait from the total wait in milliseconds.
+    private var failure: (Long) -> Throwable = { TimerElapsedException(it) }
+
     constructor(value: Long, holder: ResponseHolder) : this(holder, value, 2)
+
+    /**
+     * Same wait as the constructor above, but the holder's deferred fails with the result of
+     * [failure]. The function gets [value], runs only once the wait is over and must return the
+     * failure, not throw it.
+     */
+    constructor(
+        value: Long,
+        holder: ResponseHolder,
+        failure: (Long) -> Throwable,
+    ) : this(value, holder) {
+        this.failure = failure
+    }
 
     override suspend fun invoke(scope: TaskScope) {
         when (jobId) {
@@ -53,7 +70,7 @@
                 // then 8.
                 Delays.delayMillis(value - 8L)
                 Delays.delayMillis(8L)
-                (target as ResponseHolder).deferred?.resumeWithException(TimerElapsedException(value))
+                (target as ResponseHolder).deferred?.resumeWithException(failure(value))
             }
         }
     }
